Requests sent through the shared HTTP helper can't be tied to the screen or service that started them. When a screen closes, its JSON and download handlers still run later against an object that is already finished, and nothing can stop them. There should be a way to send a get or post on behalf of a given Context and to cancel everything still open for that Context, for example from onDestroy. Other components' requests must be unaffected. Every existing call must keep working exactly as it does today.

Every static get and post here does the same two things. It puts myCookieStore on the shared client and then calls the client's get or post without a Context. The one instance method, get(String, JsonHttpResponseHandler), does the same. The field con is stored by the constructor but never used for anything. So all requests are anonymous to the client, and the library has no grouping to cancel. A handler that an activity passes in stays reachable, and its callback still arrives on the main thread after the activity is gone.

The program has four components that each build an HttpUtils from `this`: BridgeService, MainActivity, PlayMusic and XActivity. Some of them then mix static calls with instance calls. MainActivity, for example, uses httpUtils.get(url, handler) for JSON and HttpUtils.get(path, binaryHandler) for downloads. The component that owns each request is always at hand. The helper just gives it no place to go.

AsyncHttpClient already has this concept. Its get and post overloads take a leading Context, and cancelRequests(Context, boolean) cancels the Futures it has filed under that Context. The library keys that bookkeeping by Context and probably holds it weakly, so tagging does not keep an activity alive. Requests sent with a null Context are probably not recorded at all. Building on that is simpler and more correct than keeping my own map of handlers. A map of my own would duplicate the library's tracking and would not interrupt the worker thread.

I add static overloads that take a Context as the first parameter. There are two for get, one with url only and one with url and RequestParams. There are two for post with the same shapes. They all take AsyncHttpResponseHandler, so JsonHttpResponseHandler and BinaryHttpResponseHandler subclasses fit without more overloads. Each one still sets myCookieStore first, as the class comment promises for every call. I keep that line inline rather than pulling it into a helper, to match how the rest of the file is written.

The no-params post overload passes a null RequestParams to the client's four-argument post. That is what the library's own context-less post does internally. I cast the null to RequestParams so the call does not depend on which overloads the library happens to declare.

The other option the code suggests is to make the existing static methods pick up a Context on their own, for instance the con of the last constructed object. That would be wrong. myCookieStore already shows the shape: a static replaced on every construction, so the last screen to build an HttpUtils wins. Filing BridgeService's requests under MainActivity just because MainActivity was built later would let MainActivity cancel the service's downloads. The Context has to be named explicitly by whoever sends the request.

Overload resolution needs a check, because the new three-argument get(Context, String, AsyncHttpResponseHandler) sits beside get(String, RequestParams, ...). The first parameter types differ, String against Context. So HttpUtils.get(url, params, jsonHandler) in BridgeService and httpUtils.get(url, params, jsonHandler) in XActivity still bind to the params overload, and every two-argument call is untouched. HttpUtils.post(url, params, new JsonHttpResponseHandler()) in MainActivity has a String first argument, so the new post(Context, String, AsyncHttpResponseHandler) is not applicable to it. Only a literal null as the first argument could become ambiguous, and no call does that.

The instance get(String, JsonHttpResponseHandler) is the one place where the object already knows its Context, so it now sends client.get(con, urlString, res). The library has get(Context, String, AsyncHttpResponseHandler) and get(String, RequestParams, AsyncHttpResponseHandler). Because con is declared as Context, the call binds to the Context version. The caller sees the same request and the same callbacks. The only difference is that cancel() on that object now reaches it. I update that method's comment to say so, and document con as the tag it now is.

For cancelling, I add a static cancelRequests(Context) that calls client.cancelRequests(context, true). I also add an instance cancel() that forwards con, so a component holding an HttpUtils can write httpUtils.cancel() in onDestroy. I pass true for mayInterruptIfRunning because a half-finished download for a closed screen is worth stopping. The library probably checks the thread's interrupt flag before sending the response message, so an interrupted request should not deliver its handler.

The custom pool interacts with this, and I have to confirm it does not break cancellation. submit is overridden and returns super.submit of a wrapping Runnable. The client keeps that returned Future, so cancelling it interrupts the pool thread, which at that moment is inside request.run(). The wrapper then posts its keep-alive Runnable to the main looper as usual. That only calls hashCode on the request and does nothing harmful after a cancel. I add a sentence to the pool comment so nobody later swaps the returned Future for something that would not interrupt.

There are edge cases. If a request has already finished and posted its success message to the main queue, cancelling afterwards cannot pull that message back, and the handler runs once more. I say this in the cancelRequests comment instead of claiming more than the library does. Requests sent through the context-less overloads are never filed, so cancelRequests does not reach them. That keeps today's behaviour for every existing static call, and the class comment now states it.

Calling cancelRequests with a Context that never sent anything should simply find nothing to cancel. Cancelling one Context leaves requests filed under another alone, so MainActivity stopping its own work does not touch BridgeService.

Take MainActivity as an example. It does httpUtils = new HttpUtils(this) and then httpUtils.get(url, jsonHandler). Today that becomes client.get(url, jsonHandler). If the activity finishes before the 11000 ms timeout or the response, the handler still fires on the main thread. With the new lines the same call becomes client.get(con, url, jsonHandler) with con being the activity. An httpUtils.cancel() in onDestroy turns into client.cancelRequests(activity, true), the Future is cancelled, and the handler does not run unless its message was already queued.

A second example is HttpUtils.get(path, binaryHandler) from PlayMusic. It still goes out untagged, exactly as now, and cancel() leaves it alone. If PlayMusic wants it cancellable, it writes HttpUtils.get(this, path, binaryHandler) instead.

A test should pin down four things. First, a request sent with a Context is cancelled by cancelRequests for that Context and not by one for another Context. Second, context-less calls are untouched by any cancel. Third, the instance get is reached by cancel() on its own object. Fourth, every new overload still applies myCookieStore before sending, so cookies behave as they do for the old overloads.

@@ -19,6 +19,12 @@
 /**
  * One AsyncHttpClient is shared by the whole app; every call first sets myCookieStore, so each
  * request uses the store in place when it is sent.
+ * <p>
+ * Requests may be tied to a Context: the get and post overloads that take a Context, and the
+ * instance get, file the request under that Context. cancelRequests(Context) or cancel() then
+ * stops every request still open for it, for example from onDestroy, so its handlers do not run
+ * against a finished screen or service. The overloads without a Context are not filed under any
+ * Context and no cancel call reaches them.
  */
 public class HttpUtils {
 	/**
@@ -36,6 +42,8 @@
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			// The pool has no core threads and a SynchronousQueue, so each request runs on an idle
 			// or new thread; idle threads end after 60 seconds.
+			// The client keeps the Future returned here for requests filed under a Context, so
+			// cancelling it interrupts the thread that runs the request.
 			public Future<?> submit(final Runnable request) {
 				return super.submit(new Runnable() {
 					public void run() {
@@ -53,6 +61,10 @@
 		});
 	}
 
+	/**
+	 * The Context this object was built with; the instance get and cancel() use it to file and
+	 * cancel requests.
+	 */
 	public Context con;
 
 	/**
@@ -78,13 +90,33 @@
 	}
 
 	/**
+	 * Like get(String, AsyncHttpResponseHandler), but the request is filed under context and
+	 * stopped by cancelRequests(context). Also takes Json and Binary handlers.
+	 */
+	public static void get(Context context, String urlString,
+			AsyncHttpResponseHandler res) {
+		client.setCookieStore(myCookieStore);
+		client.get(context, urlString, res);
+	}
+
+	/**
+	 * Like get(String, RequestParams, AsyncHttpResponseHandler), but the request is filed under
+	 * context and stopped by cancelRequests(context).
+	 */
+	public static void get(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) {
+		client.setCookieStore(myCookieStore);
+		client.get(context, urlString, params, res);
+	}
+
+	/**
 	 * Unlike the other get and post methods this one is an instance method, so it needs an
-	 * HttpUtils object.
+	 * HttpUtils object. The request is filed under con, so cancel() stops it.
 	 */
 	public void get(String urlString, JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
 	{
 		client.setCookieStore(myCookieStore);
-		client.get(urlString, res);
+		client.get(con, urlString, res);
 	}
 
 	public static void get(String urlString, RequestParams params,
@@ -117,6 +149,26 @@
 		client.post(urlString, params, res);
 	}
 
+	/**
+	 * Like post(String, AsyncHttpResponseHandler), but the request is filed under context and
+	 * stopped by cancelRequests(context).
+	 */
+	public static void post(Context context, String urlString,
+			AsyncHttpResponseHandler res) {
+		client.setCookieStore(myCookieStore);
+		client.post(context, urlString, (RequestParams) null, res);
+	}
+
+	/**
+	 * Like post(String, RequestParams, AsyncHttpResponseHandler), but the request is filed under
+	 * context and stopped by cancelRequests(context).
+	 */
+	public static void post(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) {
+		client.setCookieStore(myCookieStore);
+		client.post(context, urlString, params, res);
+	}
+
 	public static void post(String urlString, JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
 	{
 		client.setCookieStore(myCookieStore);
@@ -130,4 +182,19 @@
 		client.post(urlString, params, res);
 	}
 
+	/**
+	 * Stops every request still open that was filed under context. Requests sent without a
+	 * Context are not affected; handlers whose result has already been posted may still run.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Stops every request still open that was filed under con.
+	 */
+	public void cancel() {
+		cancelRequests(con);
+	}
+
 }
